The home tab's card tests only check half of each switch. The cloud group, the mesh light and the mesh group are each tapped until their devices are on, and the checks stop there. A card that always asks for "on", or that never goes back to showing off, would pass. Please cover switching off from the cards too, with the result read back from the device side. Also cover a Wi-Fi plug that is switched at the device itself: its card should show on and off as the plug reports, and a tap should then act on that state.

The switch on a card is a toggle, yet the cases around it exercise one direction. The cloud group case taps "Lamps", waits for the local table to hold 1 for the member and then asserts that the cloud holds 1 as well. The mesh light case waits for the node's `onOff[0]` to be 1 and for the card to be selected. The mesh group case waits for both nodes to be at 1. Nothing after those points asks any of them to go back.

That leaves a believable fault uncaught. Suppose the click handler sends a constant "on" instead of the opposite of the current state. For "Ceiling light" the node goes from 0 to 1, the card becomes selected, and the present checks are satisfied. With a further step that needs `onOff[0]` to return to 0, the same handler leaves the node at 1 and the wait never succeeds. A card that sticks at selected after the node has gone off is caught as well, because the card has to show off too.

For single devices I want one helper, `switchOff`, taking the card's name and a condition that says the device is off. It first waits until the card is selected, then asserts that the condition does not hold yet. Without those two steps, a device that was never on would pass without a single tap, and the case would prove nothing. The condition is a `BooleanSupplier`, so the same helper serves a value read from the cloud and a value read from a simulated node.

The helper's tapping needs care, because a repeated tap on a toggle can undo the first one. `tapUntil` is already there for repeated tapping, but it is not told what the card shows. So on each poll the helper checks the device first: if it is off, the only thing left to wait for is the card. If it is not off, it taps only when the card still shows on. A poll that finds the card already off while the device lags behind just waits. Any extra tap is made from a card showing on, so it should ask for off once more, which is harmless.

A single click followed by a wait would be shorter, and the existing mesh light step does exactly that. I prefer the polling form because a tap made right after the previous change might be dropped, and the helper would then hang for a reason unrelated to what it checks.

For the two group cards I stay with `tapUntil` and read only the members. Whether a group's card shows selected in the same way as a device's card is something the present cases do not establish, and I do not want to slip in a requirement about it. What matters for a group is that its members go off: for "Lamps" the cloud's power for `LAMP` goes from 1 to 0 and the local table then follows to 0, and for "Mesh lights" both nodes go from 1 to 0. If a tap happens to ask for on again, the next one asks for off, so the wait should still settle.

The plug needs a case of its own. A plug can be switched by its own button, and the app then learns of it only from the report. The new case waits for the push connection, since the reports should reach the card over it, and sends a first report of 0. The switch has to become enabled and must not be selected. A report of 1 must select it and a report of 0 must clear it, with no tap anywhere in between.

Then the plug reports 1 once more and is switched off from the card. Here the card's starting state comes only from the device, so a tap that relied on what the app last sent, and not on what the plug reported, would have nothing to go on. The cloud's `power_switch` must end at 0. I put this step last on purpose: a surplus off command still on its way could otherwise overtake a later report of 1 and make the case unsteady.

I considered adding the off step to the case about the plug's online state instead. That one is about the switch being enabled and disabled, and an extra change of power before the offline push would blur which event the card reacts to. Keeping the two apart makes a failure easier to read.

All existing checks stay in place and the new steps come after them, so the first direction is tested as before. The description of the mesh group case should say that it covers both on and off. One point still has to be confirmed by running the suite: that a command sent from the plug's card comes back as a report that clears the card. The group case already relies on that for a member, so it probably holds for a single plug too.

@@ -74,6 +74,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import meshsim.SimMesh;
@@ -156,6 +157,23 @@
         });
     }
 
+    /**
+     * Switches a device that is on off from its card, and waits until both isOff holds and the card
+     * shows off.
+     */
+    private void switchOff(String name, BooleanSupplier isOff) {
+        // The card must show on and the device must be on first; otherwise the wait below could
+        // pass without a tap.
+        awaitUi(() -> switchOf(name).isSelected());
+        assertEquals(false, isOff.getAsBoolean());
+        // Taps only while the card shows on, so a repeated tap never switches the device on again.
+        awaitUi(() -> {
+            if (isOff.getAsBoolean()) return !switchOf(name).isSelected();
+            if (switchOf(name).isSelected()) switchOf(name).performClick();
+            return false;
+        });
+    }
+
     /** The on/off button of the card that shows name. */
     private View switchOf(String name) {
         return cardOf(name).findViewById(R.id.btn_switch);
@@ -239,6 +257,10 @@
         awaitUi(() -> cloud.db.deviceDao().getDeviceById(LAMP).getSwitchStatus() == 1); // the member reports: its card follows
         // The cloud's value must match what the local table showed.
         assertEquals(1, power(LAMP));
+        // The group's card switches the member off again, and the local table follows that report
+        // too.
+        tapUntil(() -> switchOf("Lamps"), () -> power(LAMP) == 0);
+        awaitUi(() -> cloud.db.deviceDao().getDeviceById(LAMP).getSwitchStatus() == 0);
 
         // A mesh light of the house's network (its keys are the ones the home set up), bound with its node record.
         MeshInfo mesh = BleMeshManager.getInstance().getMeshInfo(); // kept under mesh_<house>: a refresh reloads the same keys
@@ -274,6 +296,8 @@
         // onOff[0] is the node's first element; it must turn on once the card is tapped.
         awaitUi(() -> light.onOff[0] == 1);
         awaitUi(() -> switchOf("Ceiling light").isSelected()); // the node publishes its new state: the card follows
+        // From a card that shows on, a tap must ask the node for off.
+        switchOff("Ceiling light", () -> light.onOff[0] == 0);
     }
 
     /** A Wi-Fi plug that reported to the cloud has an enabled switch that switches it; the offline push disables it, its next report enables it. */
@@ -292,7 +316,28 @@
         awaitUi(() -> switchOf("Desk plug").isEnabled());
     }
 
-    /** A mesh group's card switches every member through the group address they are subscribed to. */
+    /** A plug switched at the device itself shows its state on the card, and a tap then starts from the state the plug reported. */
+    @Test
+    public void aPlugSwitchedByHandShowsOnItsCardAndIsSwitchedOffFromIt() {
+        openHome();
+        // The plug's reports reach the card over the push connection, so it must exist first.
+        awaitUi(() -> cloud.server.pushConnections(cloud.authorization.getUid()) == 1);
+        cloud.server.deviceReport(PLUG, Collections.singletonMap("power_switch", 0));
+        awaitUi(() -> switchOf("Desk plug").isEnabled());
+        assertEquals(false, switchOf("Desk plug").isSelected());
+
+        // On and off by hand: the card follows each report without a tap.
+        cloud.server.deviceReport(PLUG, Collections.singletonMap("power_switch", 1));
+        awaitUi(() -> switchOf("Desk plug").isSelected());
+        cloud.server.deviceReport(PLUG, Collections.singletonMap("power_switch", 0));
+        awaitUi(() -> !switchOf("Desk plug").isSelected());
+
+        // On by hand once more, then off from the card, which never sent the "on" itself.
+        cloud.server.deviceReport(PLUG, Collections.singletonMap("power_switch", 1));
+        switchOff("Desk plug", () -> power(PLUG) == 0);
+    }
+
+    /** A mesh group's card switches every member on and off through the group address they are subscribed to. */
     @Test
     public void aMeshGroupCardSwitchesEveryMember() {
         openHome();
@@ -323,6 +368,8 @@
         switchOf("Mesh lights").performClick();
         // Both nodes must switch on from a single tap on the group card.
         awaitUi(() -> lights.get(0).onOff[0] == 1 && lights.get(1).onOff[0] == 1);
+        // The same card must bring both nodes back to off.
+        tapUntil(() -> switchOf("Mesh lights"), () -> lights.get(0).onOff[0] == 0 && lights.get(1).onOff[0] == 0);
     }
 
     /** A device's card and a group's card open their product's panel, downloaded from the cloud (its own release from the start), at /hybrid/rn; the device's information page shows the panel's version. */
